Stopping file logging undoes more than starting it set up. It removes and stops every appender on the root logger, including ones file logging never added, and it leaves the root level at ALL. A start that cannot open its log file is still announced as started, and it blocks later attempts until someone calls stop. Stopping should remove only what the matching start added and put the earlier root level back, unless the level was changed in between. A failed start should log an error, leave file logging off and allow a retry. Overlapping starts and stops must not leave a stray appender.

The start and stop functions are meant to be a pair, but today only the `loggingStarted` flag is really paired. `startFileLogging` builds an encoder, a rolling policy and an appender, sets the root level to `Level.ALL` and adds the appender. None of these objects is remembered once the function returns. When `stopFileLogging` runs, all it knows is that some start happened earlier, so it falls back on `detachAndStopAllAppenders()`. The comment above that call admits that it removes every appender, not only the one that start added.

That matters because the root logger is shared by the whole process. An appender that came from a logback configuration or from another component is stopped and dropped as soon as somebody turns file logging off, and nothing here puts it back. The level has the opposite problem: start overwrites it and stop never touches it. After one start and stop, the root logger still lets trace and debug events through for any appender that is attached later.

Take a root logger at INFO with one appender A attached. After a start it is at ALL with A and the file appender. After a stop under the present code it has no appenders at all, A is stopped, and the level is still ALL. What I want after the stop is level INFO with A attached and running, which is exactly the state before the start.

The second weakness is a start that does not succeed. The flag flips to true before anything is built, so an exception during setup leaves it true with no appender attached. The next start then fails its `compareAndSet(false, true)` and silently does nothing. The quieter case is a log file that cannot be opened. As far as I know, logback does not throw there; it records an error status and leaves the appender unstarted. The present code does not look at that, so it adds the dead appender, logs that recording started and sets `fileLoggingEnabled` to true.

For example, suppose `logFile` points at an existing directory. Today the first call reports success and a second call with a correct path is ignored, because the flag is already true. With the new code the first call logs an error at error level, leaves `fileLoggingEnabled` alone and keeps nothing. The second call with the correct path then starts normally, without needing a stop in between.

The third weakness is timing. The flag guards only the decision, not the work that follows it. If a stop arrives while a start is still building, the stop flips the flag back and finds no file appender to detach. The start then carries on, adds its appender and sets the enabled flag to true. At that point `loggingStarted` is false while a file appender is live, so another stop does nothing and another start adds a second appender.

All three problems come from having a flag where a record is needed, so I replace the flag with a small private class, `FileLoggingSession`. It holds the root logger, the encoder, the rolling policy, the appender and the level that was in force when it was created. Its `attach` sets `Level.ALL` and adds the appender, and its `detach` reverses both. A nullable `fileLoggingSession` field then answers the question the flag used to answer, since a non-null session means file logging is active.

I considered giving the appender a name and looking it up again on stop. That would fix the removal of foreign appenders, but it offers nowhere to keep the earlier level, and another appender could use the same name. An `AtomicReference` to the session would also be possible, but then a start would have to publish itself before it is finished or discard its work after losing a race. A plain lock around both functions is easier to reason about. These calls are probably rare, so contention should not matter, and the ordinary log methods do not need the lock.

Restoring the level needs some care. If other code deliberately sets the root logger to WARN while file logging is active, putting INFO back on stop would overwrite that choice. So `detach` restores `previousLevel` only when the level is still `Level.ALL`, the value `attach` set. If the earlier level was already ALL, the assignment changes nothing. One case stays ambiguous: somebody who sets ALL explicitly during the session cannot be told apart from us, and I accept that their setting is reverted.

For cleanup I put the stop calls in `release`, which stops the appender first, so that the file is closed before its policy and encoder go. Logback's rolling appender probably stops its own policy already, but a second stop on a policy that is already stopped should be harmless. `release` is separate from `detach` because the failed start needs it as well: there the appender was never attached and the level was never changed, so only the objects themselves have to be stopped. An exception thrown during setup needs no special handling, because the field is assigned only after `attach` and therefore stays null.

The order inside start follows from this. The session is created after `rollingFileAppender.start()` but before the level changes, so `previousLevel` really is the earlier value. The `isStarted` check comes next, ahead of `attach`, so a dead appender never reaches the root logger. Because `synchronized` is inline in Kotlin, the early `return` leaves the function directly and releases the lock. The existing informational message and the `fileLoggingEnabled = true` assignment are then reached only when the appender is running.

For callers, the signatures do not change, and a repeated start during active logging is still ignored, as is a stop with nothing active. What they can notice is that other appenders survive a stop, that the root level goes back, and that a failed start produces an error line instead of the started message. Code that relied on stop to clear the whole root logger would behave differently, but that seems an unlikely thing to want from a function named `stopFileLogging`. The opening comment speaks of an atomic flag, so it has to change too, and the `AtomicBoolean` import goes with the flag.

A test should attach a list appender to the root logger at INFO, run a start and a stop, and assert that this appender is still attached and started and that the level is INFO again. A second test should change the level to WARN between start and stop and expect WARN to remain. A third should start with a directory as the log file, assert that the root logger has gained no appender, and then start with a usable file and expect exactly one more. Finally, start, stop and start again should leave a single file appender, which shows that a session can be replaced cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call both to Android logcat and to a logback root logger, and can attach a
- * rolling, gzip-compressed file appender to that root logger. An atomic flag pairs start and stop:
- * start builds the encoder, appender and rolling policy once, and stop detaches them, after which
- * start may run again. Both update the enabled flag on LoggerFactory.
+ * rolling, gzip-compressed file appender to that root logger. A session object pairs start and
+ * stop: start builds the encoder, appender and rolling policy and keeps them in the session, and
+ * stop undoes exactly what that start did, after which start may run again. Both update the enabled
+ * flag on LoggerFactory; a start that cannot open the log file changes nothing.
  */
 package net.evvotec.sipdata.utils.log
 
@@ -17,7 +18,6 @@
 import ch.qos.logback.core.util.FileSize
 import java.io.File
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("SameParameterValue")
 internal object DefaultPlatformLogger : IPlatformLogger {
@@ -35,6 +35,12 @@
     private val logWriter: Lazy<Logger> = lazy {
         org.slf4j.LoggerFactory.getLogger("ROOT") as Logger
     }
+
+    /** Guards [fileLoggingSession], so that a start and a stop never overlap. */
+    private val fileLoggingLock = Any()
+
+    /** The active file logging, or null while there is none. */
+    private var fileLoggingSession: FileLoggingSession? = null
 
     override fun logDebug(tag: String, message: String) {
         Log.d(tag, message)
@@ -61,12 +67,12 @@
         getLogger().error(message)
     }
 
-    private val loggingStarted = AtomicBoolean(false)
+    fun startFileLogging(logsDir: File, logFile: File) {
+        synchronized(fileLoggingLock) {
+            // Only the first caller after a stop proceeds; repeated calls while logging is active
+            // do nothing.
+            if (fileLoggingSession != null) return
 
-    fun startFileLogging(logsDir: File, logFile: File) {
-        // Only the first caller after a stop proceeds; repeated calls while logging is active do
-        // nothing.
-        if (loggingStarted.compareAndSet(false, true)) {
             val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
             val patternLayoutEncoder = PatternLayoutEncoder()
             patternLayoutEncoder.context = context
@@ -97,9 +103,18 @@
             rollingFileAppender.rollingPolicy = rollingPolicy
             rollingFileAppender.start()
 
-            // Level.ALL lets trace and debug messages reach the file too.
-            getLogger().level = Level.ALL
-            getLogger().addAppender(rollingFileAppender)
+            val session = FileLoggingSession(
+                getLogger(), patternLayoutEncoder, rollingPolicy, rollingFileAppender
+            )
+            // logback does not throw when the log file cannot be opened, the appender just stays
+            // stopped. Nothing is kept in that case, so a later call can try again.
+            if (!rollingFileAppender.isStarted) {
+                session.release()
+                Log.e(LoggerFactory.getLogTag(), "Logger: Log file recording could not be started.")
+                return
+            }
+            session.attach()
+            fileLoggingSession = session
 
             Log.i(LoggerFactory.getLogTag(), "Logger: Log file recording started.")
             LoggerFactory.fileLoggingEnabled = true
@@ -107,14 +122,51 @@
     }
 
     override fun stopFileLogging() {
-        // This removes every appender on the root logger, not only the one added in
-        // startFileLogging.
-        if (loggingStarted.compareAndSet(true, false)) {
-            getLogger().detachAndStopAllAppenders()
+        synchronized(fileLoggingLock) {
+            val session = fileLoggingSession ?: return
+            // Only the appender added in startFileLogging is removed; any other appender on the
+            // root logger stays attached.
+            session.detach()
+            fileLoggingSession = null
             Log.i(LoggerFactory.getLogTag(), "Logger: Log file recording stopped.")
             LoggerFactory.fileLoggingEnabled = false
         }
     }
 
     private fun getLogger() = logWriter.value
+
+    /**
+     * What one startFileLogging call sets up, together with the root level found at that time, so
+     * that stopFileLogging can undo exactly that.
+     */
+    private class FileLoggingSession(
+        private val rootLogger: Logger,
+        private val encoder: PatternLayoutEncoder,
+        private val rollingPolicy: SizeAndTimeBasedRollingPolicy<ILoggingEvent>,
+        private val appender: RollingFileAppender<ILoggingEvent>
+    ) {
+        private val previousLevel: Level = rootLogger.level
+
+        fun attach() {
+            // Level.ALL lets trace and debug messages reach the file too.
+            rootLogger.level = Level.ALL
+            rootLogger.addAppender(appender)
+        }
+
+        fun detach() {
+            rootLogger.detachAppender(appender)
+            // A level that was set by other code in the meantime is left alone.
+            if (rootLogger.level == Level.ALL) {
+                rootLogger.level = previousLevel
+            }
+            release()
+        }
+
+        fun release() {
+            // The appender goes first, so the file is closed before its policy and encoder stop.
+            appender.stop()
+            rollingPolicy.stop()
+            encoder.stop()
+        }
+    }
 }
